The settings served for FootPrintInfoPage are a hand-kept copy of what the page declares, and nothing notices when the two drift apart: the page simply opens with the old values. Provide a check, usable from a test, that says which settings differ and what each side holds, and that does not pass silently when the declaration cannot be read. The copy should also be tied to the real PageSetting type: it should report that type as its annotation type, and be returned for exactly that type, not for a matching name hash.

The constant pageSetting answers for an annotation that is written somewhere else. Its own comment says that it repeats the viewer, flag, through, orientation and transparent values declared on FootPrintInfoPage, and that a change to either copy needs the same change in the other. That rule lives only in prose. Nothing in the language ties the two together, so someone who changes the page and forgets the constant gets clean compilation and a page that keeps its previous settings.

Two smaller things loosen the tie further. annotationType() returns getClass(), which is the anonymous class behind the constant and not PageSetting, although the Annotation contract asks for the annotation interface. And findAnnotation decides whether the caller wants this constant by switching on the hash of the requested type's name against -581106731. Neither place mentions PageSetting in a way the compiler can check.

The hash deserves a closer look. String hashes are not unique, so an annotation type whose name happens to share that number receives pageSetting through an unchecked cast and fails later with a ClassCastException, at the caller and away from the cause. The opposite failure is more likely in practice: if PageSetting is ever renamed or moved to another package, its name hashes to something else, the default branch returns null, and the settings vanish without a compile error. I take the number to be probably the hash of PageSetting's current name; that still has to be checked. If it is not, a request for PageSetting gets null today and starts to get the constant, which is what the method is for.

The most tempting cure for drift is to delete the copy and read the declaration whenever it is needed. I decide against it. The comment at the top says that the mixin answers from the constant rather than from the class itself, so avoiding that read is the point of the design, probably because reflective annotation access is slow on a phone. Reading the page on every lookup gives that up. The constant stays as the thing that is served, and the comparison becomes a separate operation that costs nothing until someone calls it.

A second option is to compare during class loading and store a difference in initError. That would make a drifted flag look like an aspect that failed to bind, and aspectOf() would throw NoAspectBoundException in a shipped build over something a developer should learn at test time. It would also put the reflective work on the loading path. So the check is an ordinary public static method, findSettingMismatches(), which returns a list and changes no state.

How it reads the declaration matters. The obvious call is FootPrintInfoPage.class.getAnnotation(PageSetting.class), but I know that AnnotationUtilsAspect returns FootPrintInfoPageAspect.findAnnotation(annotation) directly, so some annotation lookups in this program are already redirected here. Whether the plain Class call is among them still has to be checked. If it is, the check would compare the constant with itself and always pass. Walking getDeclaredAnnotations() and picking the instance of PageSetting avoids depending on that. It also leaves out anything inherited from a superclass, which is right, because the constant claims to mirror this page alone.

The result could be a boolean, but a failing test that says only false sends the developer back to comparing two files by eye. A list of strings, one for each differing element with both values in it, says what to fix, and a test can assert that it is empty and print it on failure. All the differences arrive together instead of one per run.

There is one case where an empty list would be a lie: no PageSetting can be read from the page at all. That happens if the annotation is removed, or if PageSetting is not kept at run time. The helper then returns null, and the method returns a list with a single entry saying that none is readable on the page. A check that passes because it had nothing to compare would be worse than having no check.

I compare all seven elements, not only the five that the comment lists. toHistory and tags are absent from that list, probably because the page leaves them at their defaults, but a default can change in the annotation as easily as a value can change on the page. tags needs care, since the constant returns a fresh zero-length array on each call and array equality is by reference. Turning both arrays into text with Arrays.toString before comparing makes two empty arrays equal and also gives a readable message.

Take a page whose flag is changed to 2 while everything else still agrees. Today the constant goes on returning 1 from flag() and nothing anywhere says so. With the check, findSettingMismatches() returns one entry, "flag: served 1, declared 2". If through is changed to false on the page as well, there is a second entry, "through: served true, declared false", and it comes after the flag entry because the elements are compared in a fixed order. When the two copies agree, the list is empty.

For the type itself, pageSetting.annotationType() gives the anonymous class today, so comparing it with PageSetting.class yields false; afterwards it yields true. A caller that looks at annotationType() will notice this, and it is the answer that any annotation read from a class gives. I do not expect code to rely on the anonymous class, since nobody can name it in source.

In findAnnotation I compare annType with PageSetting.class and return annType.cast(pageSetting), which removes the unchecked cast as well as the number. I write it as annType.equals(PageSetting.class) so that a null argument still throws a NullPointerException, as annType.getName() does at present. Any other type still gets null, and the signature is the same, so the call in AnnotationUtilsAspect compiles unchanged. A type that merely shares the hash now gets null instead of an object of the wrong type.

The comments have to follow. The header and the comment on the constant should point to the check, because whoever changes a value reads those first. The comment on the mixin is also worth completing: it says that the target is ignored, but not that other annotation types get null even when the page declares them, and that follows from handing every request to findAnnotation.

The test that makes this worthwhile asserts that findSettingMismatches() is empty, with the list itself as the failure message. Beside it I want one asserting that findAnnotation(PageSetting.class) returns the very object in pageSetting, one asserting that an unrelated type such as Deprecated gives null, and one on annotationType(). The first has to run where the page class can be loaded, so it probably belongs with the device or instrumented tests. Until such a test exists the check protects nobody, and its comment says plainly that it is meant for tests and debug builds and not for opening a page.

@@ -2,7 +2,8 @@
  * Backs FootPrintInfoPage with an AspectJ mixin whose getAnnotation answers from the constant
  * pageSetting held here rather than from the class itself. Loading the class runs initAspect once
  * and records any failure in initError. aspectOf and hasAspect then report on the resulting
- * instance.
+ * instance. findSettingMismatches compares the constant with what the class really declares, so
+ * that a test can catch the two drifting apart.
  */
 package com.fenmerex.navi.page.schedule;
 
@@ -14,6 +15,9 @@
 import com.fenmerex.navi.viewer.footprint.FootPrintInfoViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -25,6 +29,7 @@
 	/**
 	 * Repeats the viewer, flag, through, orientation and transparent values declared on
 	 * FootPrintInfoPage, and a change to either copy needs the same change in the other.
+	 * findSettingMismatches tells whether the two still agree.
 	 */
 	public static final PageSetting pageSetting = new PageSetting() {
 
@@ -50,7 +55,7 @@
 
 		@Override
 		public int[] tags() {
-			// Each call returns its own zero-length array.
+			// Each call returns its own zero-length array, so compare contents and not references.
 			return new int[0];
 		}
 
@@ -66,10 +71,34 @@
 		
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return PageSetting.class;
 		}
 
 	};
+
+	/**
+	 * Compares every value of pageSetting with the PageSetting declared on FootPrintInfoPage.
+	 * Returns one entry per differing value, or an empty list when both copies agree. If no
+	 * declaration can be read at run time, that is returned as the only entry. This reads the
+	 * class by reflection and is meant for tests and debug builds, not for opening a page.
+	 */
+	public static List<String> findSettingMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		PageSetting declared = readDeclaredSetting();
+		if (declared == null) {
+			mismatches.add("PageSetting: none readable on " + FootPrintInfoPage.class.getName());
+			return mismatches;
+		}
+		addMismatch(mismatches, "value", pageSetting.value(), declared.value());
+		addMismatch(mismatches, "flag", pageSetting.flag(), declared.flag());
+		addMismatch(mismatches, "toHistory", pageSetting.toHistory(), declared.toHistory());
+		addMismatch(mismatches, "through", pageSetting.through(), declared.through());
+		addMismatch(mismatches, "transparent", pageSetting.transparent(), declared.transparent());
+		addMismatch(mismatches, "orientation", pageSetting.orientation(), declared.orientation());
+		addMismatch(mismatches, "tags", Arrays.toString(pageSetting.tags()),
+				Arrays.toString(declared.tags()));
+		return mismatches;
+	}
 
 	public static FootPrintInfoPageAspect instance = null;
 
@@ -90,6 +119,25 @@
 	}
 
 	/**
+	 * Walks the declared annotations instead of asking for PageSetting by type, because a lookup
+	 * by type may be redirected to findAnnotation and would then return pageSetting itself.
+	 */
+	private static PageSetting readDeclaredSetting() {
+		for (Annotation annotation : FootPrintInfoPage.class.getDeclaredAnnotations()) {
+			if (annotation instanceof PageSetting) {
+				return (PageSetting) annotation;
+			}
+		}
+		return null;
+	}
+
+	private static void addMismatch(List<String> mismatches, String name, Object served, Object declared) {
+		if (!served.equals(declared)) {
+			mismatches.add(name + ": served " + served + ", declared " + declared);
+		}
+	}
+
+	/**
 	 * Remains null unless aspect creation threw during class loading.
 	 */
 	private static Throwable initError;
@@ -106,20 +154,20 @@
 		instance = new FootPrintInfoPageAspect();
 	}
 
+	/**
+	 * Returns the shared pageSetting when PageSetting itself is requested, and null for any other
+	 * annotation type.
+	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annType) {
-		String n = annType.getName();
-		// Compares the hash of the requested type's name against a single case. A match returns
-		// the shared pageSetting, and anything else returns null.
-		switch (n.hashCode()) {
-		case -581106731:
-			return (T)pageSetting;
-		default:
-			return null;
+		if (annType.equals(PageSetting.class)) {
+			return annType.cast(pageSetting);
 		}
+		return null;
 	}
 
 	/**
 	 * Every woven page gets a mixin that ignores its target and returns the same static settings.
+	 * Types other than PageSetting get null, even if the page class declares them.
 	 */
 	@DeclareMixin("com.fenmerex.navi.page.schedule.FootPrintInfoPage")
 	AnnotationMixin createAnnotationMixin(final FootPrintInfoPage target) {
